The panel's gradient is only half configurable. It has a repeat setting and a length setting, but callers cannot reach either one, the length is honoured only for vertical gradients, and radial gradients ignore the repeat. Direction can be chosen only at construction.

Callers should be able to read and change direction, repeat and length at any time, with length and repeat working the same way in all five directions. Changing any gradient setting, colours included, should show on screen without further calls. A gradient completed after construction should leave clean corners, as one given at construction does. Existing panels must keep their current fill.

The panel carries two private gradient fields, cyclic and maxLength, with no way for a caller to set them. cyclic therefore stays false and maxLength stays 0, and every expression that consults them always takes the same branch. The painting code was clearly written with both in mind, so what is missing is the way in, plus consistent treatment once a value arrives.

The consistency gap shows in the switch over direction. The vertical case ends at maxLength when it is positive and at the full height otherwise. The horizontal case always ends at the full width, the two diagonal cases always end at the opposite corner, and the radial case always uses half the width as its radius. If I only added setters, a length of 50 would shorten one direction out of five and be silently ignored by the rest, which is worse than having no setting at all.

The repeat flag has a similar hole. The four linear cases pass cyclic to GradientPaint, but the radial case uses the RadialGradientPaint constructor that takes no cycle method, and that one never repeats. The two settings also depend on each other. A cyclic horizontal gradient whose end colour sits at the right edge has nothing left to repeat into, so the flag is invisible until the length can be made shorter than the panel. They have to become usable together.

For the meaning of the length I take what the vertical case already does: it is the distance in pixels from where the first colour starts to where the second is reached, and zero or less means the full extent. Horizontally that is the end x coordinate, and radially it is the radius. I prefer this to a fraction of the panel size, because a pixel count is what the existing expression expects and it keeps a repeated band the same width when the panel is resized.

The diagonals need a little arithmetic, since the distance runs along the line between two corners. I scale the vector from the start corner to the opposite corner by maxLength divided by its length, and leave the scale at 1 when no length is set. Both diagonals differ only in which x they start and finish at, so one small helper taking those two values serves both and avoids writing the scaling twice.

Take a panel 300 wide and 400 high with DIAGONAL_LEFT. Today the gradient goes from (0, 0) to (300, 400), and no caller can change that. With a length of 100 the diagonal measures 500, the scale is 0.2, and the end point becomes (60, 80), which is exactly 100 pixels from the start. For DIAGONAL_RIGHT the start is (300, 0) and the end becomes (240, 80). With the length left at 0, the helper yields (300, 400) and (0, 400), the same end points as now.

For the radial case, consider a panel 200 wide. Today the second colour is reached at a radius of 100 and everything beyond stays that colour. With a length of 40 and repeat on, it is reached at 40, the first colour returns at 80, and the second comes back at 120. I choose REFLECT over REPEAT because a cyclic GradientPaint fades back and forth between its two colours, whereas REPEAT would jump abruptly from the second to the first at each ring. One flag should not look smooth in four directions and hard-edged in the fifth.

With repeat off I pass NO_CYCLE, which is what the shorter RadialGradientPaint constructor uses anyway, so an untouched radial panel gets the same paint. A repeating radial gradient without a length still has a visible effect wherever the panel reaches further than half its width from the centre, for instance at the corners. That is a sensible reading of the flag and needs no special handling.

Direction becomes changeable as well. An unknown value given to the constructor currently surfaces only when the panel paints, as a RuntimeException. I leave that alone, because moving it would alter when existing code fails. A new setter has no such history, so it rejects anything outside the range from HORIZONTAL to DIAGONAL_RIGHT at once with an IllegalArgumentException. The five constants are contiguous from 0 to 4, so a plain range check is enough.

The colour setters need attention too, because they only store the value. Nothing asks Swing to repaint, and nothing touches opacity. The constructor makes the panel non-opaque when both colours are present, so that the parent shows through behind the rounded corners. A panel that is opaque and receives its second colour through a setter skips that step, so its corners may show whatever was there before. I want the two routes to a gradient to end in the same state.

I switch opacity off only at the moment the gradient becomes complete, by comparing the state before and after the assignment. Doing it on every call would override a caller who deliberately sets the panel opaque afterwards and then merely changes a shade. The notification and phone popups set both colours with an alpha value; their content panes are probably panels of this type that already have a gradient, in which case opacity is left alone and the only difference is an extra repaint request. Swing merges pending requests, so two colour changes in a row should normally cost one paint.

Removing a colour again does not restore opacity. A panel built with a gradient is already non-opaque if one of its colours is later set to null, and it then draws only its border. Remembering and restoring an earlier value would conflict with any opacity the caller sets in between, so I keep that behaviour as it is.

The six-argument constructor repeats the body of the three-argument one for the arc, border colour, stroke and empty border. As I am touching gradient setup there, I let it delegate and keep only the gradient part. The stroke and insets are computed from the same arguments, so nothing changes for callers. The test for two non-null colours now matters in the constructor, the setters and the fill, so it deserves one private method in place of several copies.

Tests should paint into a BufferedImage and sample pixels. A horizontal panel with a length of 50 should show the end colour at x = 60 with repeat off, and be close to the start colour near x = 100 with repeat on. Each direction with default settings should match a gradient built from the current end points. The diagonal case deserves a non-square panel such as 300 by 400, since a square one would hide a mistake in the scaling. Separate checks should pin that completing the gradient through a setter turns opacity off, that a later colour change respects an explicit opaque setting, and that a direction of 5 is refused.

@@ -1,8 +1,9 @@
 /*
  * Paints a panel as a rounded rectangle and then strokes it with a border. The fill is either a
  * gradient between two colours, chosen by one of five direction constants, or the panel background
- * when the panel is opaque. Constructors fix the arc, border colour and stroke, and set an empty
- * border as thick as the stroke so children sit inside the outline.
+ * when the panel is opaque. A gradient can be limited to a length in pixels and repeated beyond it,
+ * and its settings may change at any time. Constructors fix the arc, border colour and stroke, and
+ * set an empty border as thick as the stroke so children sit inside the outline.
  */
 package com.torbeto.ezuc.client.component;
 
@@ -11,6 +12,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
@@ -46,11 +48,16 @@
 	public static final int HORIZONTAL = 0, VERTICAL = 1, RADIAL = 2,
 			DIAGONAL_LEFT = 3, DIAGONAL_RIGHT = 4;
 
-	/** Cyclic flag */
+	/**
+	 * Cyclic flag. When set, the gradient fades back and forth between its colours beyond the
+	 * end colour instead of staying at it.
+	 */
 	private boolean cyclic;
 
-
-	/** Location to end color */
+	/**
+	 * Distance in pixels from the start of the gradient to the end colour. The gradient spans
+	 * the full extent of the panel while this is 0 or less.
+	 */
 	private int maxLength;
 
 	/** Colors */
@@ -91,19 +98,14 @@
 
 	public RoundedCornerPanel(final int arc, final float borderThick, Color borderColor, int direction,
 			Color fromColor, Color toColor) {
-		this.arc = arc;
-		this.borderColor = borderColor;
-		borderStroke = new BasicStroke(borderThick, BasicStroke.CAP_SQUARE,
-				BasicStroke.JOIN_MITER, 1f, null, 0f);
-		setBorder(BorderFactory.createEmptyBorder((int)borderThick,
-                (int)borderThick, (int)borderThick, (int)borderThick));
+		this(arc, borderThick, borderColor);
 		this.direction = direction;
 		this.fromColor = fromColor;
 		this.toColor = toColor;
 
 		// With both gradient colours the panel is made non-opaque, so Swing paints the parent
 		// behind the corners that paintComponent leaves unfilled.
-		if (fromColor != null && toColor != null) {
+		if (hasGradient()) {
 			setOpaque(false);
 		}
 	}
@@ -112,16 +114,88 @@
 		return fromColor;
 	}
 
+	/**
+	 * Sets the gradient start colour and repaints. If this completes the gradient, the panel
+	 * becomes non-opaque, as it does when both colours are given to the constructor.
+	 */
 	public void setFromColor(Color fromColor) {
+		final boolean hadGradient = hasGradient();
 		this.fromColor = fromColor;
+		gradientColorChanged(hadGradient);
 	}
 
 	public Color getToColor() {
 		return toColor;
 	}
 
+	/**
+	 * Sets the gradient end colour and repaints, with the same effect on opacity as
+	 * setFromColor.
+	 */
 	public void setToColor(Color toColor) {
+		final boolean hadGradient = hasGradient();
 		this.toColor = toColor;
+		gradientColorChanged(hadGradient);
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets the gradient direction and repaints.
+	 * 
+	 * @param direction one of the five direction constants
+	 * @throws IllegalArgumentException if the value is not a direction constant
+	 */
+	public void setDirection(int direction) {
+		if (direction < HORIZONTAL || direction > DIAGONAL_RIGHT) {
+			throw new IllegalArgumentException(
+					"Invalid gradient direction: " + direction);
+		}
+		this.direction = direction;
+		repaint();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Sets whether the gradient repeats beyond its end colour and repaints. This mostly shows
+	 * together with a length shorter than the panel.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		repaint();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the distance in pixels over which the gradient reaches its end colour and repaints.
+	 * For RADIAL this is the radius. 0 or less spans the full extent of the panel.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		repaint();
+	}
+
+	private boolean hasGradient() {
+		return fromColor != null && toColor != null;
+	}
+
+	/**
+	 * Opacity is touched only when the gradient becomes complete, so that a later colour change
+	 * keeps whatever the caller has set since.
+	 */
+	private void gradientColorChanged(final boolean hadGradient) {
+		if (!hadGradient && hasGradient()) {
+			setOpaque(false);
+		}
+		repaint();
 	}
 
 	@Override
@@ -144,18 +218,20 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// Set gradient & fill
-		if (fromColor != null && toColor != null) {
+		if (hasGradient()) {
 			// Gradient paint
 			Paint paint = null;
 			// Each direction maps to gradient endpoints. HORIZONTAL runs left to right along the
-			// middle row, and VERTICAL runs from the top to maxLength, or to the full height while
-			// maxLength is 0. RADIAL spreads out from the centre with a radius of half the width.
-			// DIAGONAL_LEFT runs top-left to bottom-right and DIAGONAL_RIGHT top-right to
-			// bottom-left.
+			// middle row, and VERTICAL runs from the top down the middle column. RADIAL spreads
+			// out from the centre. DIAGONAL_LEFT runs top-left to bottom-right and DIAGONAL_RIGHT
+			// top-right to bottom-left. The end colour lies maxLength pixels from the start. While
+			// maxLength is 0 or less it lies at the opposite edge or corner, or for RADIAL at half
+			// the width.
 			switch (direction) {
 			case HORIZONTAL:
 				paint = new GradientPaint(0, this.getHeight() / 2, fromColor,
-						this.getWidth(), this.getHeight() / 2, toColor, cyclic);
+						maxLength > 0 ? maxLength : this.getWidth(),
+						this.getHeight() / 2, toColor, cyclic);
 				break;
 			case VERTICAL:
 				paint = new GradientPaint(this.getWidth() / 2, 0, fromColor,
@@ -163,17 +239,19 @@
 								: this.getHeight(), toColor, cyclic);
 				break;
 			case RADIAL:
+				// REFLECT fades back and forth, as a cyclic GradientPaint does.
 				paint = new RadialGradientPaint(new Point2D.Double(getWidth() / 2.0,
-						getHeight() / 2.0), getWidth() / 2f, new float[] { 0f,
-						1f }, new Color[] { fromColor, toColor });
+						getHeight() / 2.0), maxLength > 0 ? maxLength
+								: getWidth() / 2f, new float[] { 0f, 1f },
+						new Color[] { fromColor, toColor },
+						cyclic ? MultipleGradientPaint.CycleMethod.REFLECT
+								: MultipleGradientPaint.CycleMethod.NO_CYCLE);
 				break;
 			case DIAGONAL_LEFT:
-				paint = new GradientPaint(0, 0, fromColor, this.getWidth(),
-						this.getHeight(), toColor, cyclic);
+				paint = createDiagonalPaint(0, this.getWidth());
 				break;
 			case DIAGONAL_RIGHT:
-				paint = new GradientPaint(this.getWidth(), 0, fromColor,
-						0, this.getHeight(), toColor, cyclic);
+				paint = createDiagonalPaint(this.getWidth(), 0);
 				break;
 			}
 			// Any other direction value leaves paint null, so it surfaces as an exception during
@@ -207,4 +285,19 @@
 		g2d.setColor(oldColor);
 		g2d.setStroke(oldStroke);
 	}
+
+	/**
+	 * Creates the gradient from the top edge at startX towards the bottom edge at endX. A
+	 * positive maxLength is measured along that diagonal.
+	 */
+	private Paint createDiagonalPaint(final float startX, final float endX) {
+		final float deltaX = endX - startX;
+		final float deltaY = getHeight();
+		float scale = 1f;
+		if (maxLength > 0) {
+			scale = (float) (maxLength / Math.hypot(deltaX, deltaY));
+		}
+		return new GradientPaint(startX, 0, fromColor, startX + deltaX * scale,
+				deltaY * scale, toColor, cyclic);
+	}
 }
